The branch map forgets where the user was looking. Whenever the screen comes back, after switching apps, turning off the screen or rotating the device, the camera jumps back to the nearest shop or to the overview of all shops. Anyone who panned or zoomed to a particular branch loses that view. The zoom code already prefers a saved camera position, but nothing ever saves one. The map should reopen where the user left it within one visit to the screen. A fresh visit, after the activity has finished, should start from the nearest shop as it does now.

The camera is placed in zoomNearestShop, inside a one-shot global layout listener on the map view. It tries three things in order. It uses mCameraPosition when that is not null. Otherwise it uses the shop nearest mMyPosition at zoom 13, and failing that, bounds around every marker. The method runs from onConnected on every resume. It also runs from setUpMapIfNeeded when the map object already exists, which is the rotation path, because onCreateView then fetches mMap from the retained map fragment. mCameraPosition is a static field that is read in that first branch but never assigned anywhere. So the first branch is dead, and every resume or rotation discards the user's view.

Here is an example. The user zooms to street level at 15 around one branch, presses home and comes back. onPause disconnects the location client and onResume reconnects it. onConnected then calls zoomNearestShop. mCameraPosition is null and mMyPosition is known, so the camera snaps to the nearest shop at zoom 13. With the change, onPause stores the zoom-15 position and the listener restores it unchanged. Without a location fix the old result is bounds around all markers with 50 pixels of padding, and the new result is again the stored view.

The simplest fix that the code already points to is to fill the existing field. When the fragment pauses and mMap is not null, I store mMap.getCameraPosition() in mCameraPosition. I do not rework the zoom logic, because it already handles the saved case first. GoogleMap has a camera change listener, and I could track every movement with it. That would fire constantly, and it would also report the default camera the map starts with. A single read at pause time gives the same answer.

The default camera is the trap in this plan. The placement in zoomNearestShop waits for layout. If the fragment pauses before that listener has run, the map still shows its initial world view. Saving that would restore a meaningless view instead of the nearest shop. To prevent it, I add an instance flag, mIsCameraPlaced. The listener sets it once it has removed itself and is about to place the camera, and onPause saves only when the flag is true. The fragment retains its instance, so the flag survives rotation together with mMap, which is the case where the view should be kept. I don't reset it: the map object is retained, so after the first placement its camera stays meaningful.

The saved view should not outlive the screen. mCameraPosition is static, so without a reset it would carry over into the next time the branches screen opens in the same process. A user coming back later would then land on an old view instead of the nearest shop. In onDestroy I clear it when getActivity().isFinishing(), next to the existing reset of mInstance. Retained fragments do not get onDestroy on a configuration change, so a rotation cannot clear the position by accident. Replacing the fragment without finishing the activity keeps the position. That seems right, because the user is still on the same screen.

The explicit actions keep their meaning. showNearestShop and showShop move the camera directly and do not read mCameraPosition, so the nearest-branch button still jumps to the nearest shop. Whatever they leave on screen is what the next pause saves. The comment in onConnected says the zoom falls back to showing all markers when there is no position. That is no longer the whole story, so I reword it to mention the restored view first. The comment in zoomNearestShop that lists the order of preference is still accurate.

Other edge cases are covered by the guards. When mMap is null, for example when the map could not be obtained, onPause saves nothing and the later behaviour matches today's. A restored position goes through newCameraPosition, which needs no view size, so it never hits the IllegalStateException path that the bounds branch catches.

A test should pin down three things. After pausing and resuming the fragment, the camera target and zoom match what was set before the pause. Rotating the device keeps the camera where it was. Finishing the activity and opening the screen again places the camera on the nearest shop, not on the old view. A fourth check: pausing before the first layout pass leaves mCameraPosition null.

@@ -79,6 +79,11 @@
     private GoogleMap mMap;
     private RequestManager mRequestManager = new RequestManager();
     private LatLng mMyPosition;
+    /**
+     * True once the initial camera placement has run, so the camera shows something worth
+     * remembering and not the map's default view.
+     */
+    private boolean mIsCameraPlaced = false;
     /** Shops loaded from local DB. */
     private ArrayList<ShopDb> mShops = new ArrayList<ShopDb>();
     private static Fragment mInstance;
@@ -312,6 +317,11 @@
         if (mInstance == this && getActivity().isFinishing()) {
             mInstance = null;
         }
+        // The remembered camera belongs to one visit of the screen only; a new visit starts again
+        // at the nearest shop.
+        if (getActivity().isFinishing()) {
+            mCameraPosition = null;
+        }
     }
 
     /**
@@ -339,6 +349,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where the user left the camera, so the map is restored there instead of
+        // jumping back to the nearest shop when it is shown again.
+        if (mMap != null && mIsCameraPlaced) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
 
         // Stop receiving location updates when fragment goes out of scope
         if (mLocationClient != null) {
@@ -400,7 +416,8 @@
             setShopDistance();
         }
 
-        // Zooming runs even without a position; it then falls back to showing all markers.
+        // Zooming runs even without a position; a remembered camera is restored first, otherwise
+        // it falls back to showing all markers.
         zoomNearestShop();
     }
 
@@ -426,6 +443,9 @@
                     } else {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+
+                    // From now on the camera holds a real placement that onPause may remember.
+                    mIsCameraPlaced = true;
 
                     // Order of preference: a saved camera position, then the shop nearest the
                     // user, then all markers.
